When the `goots.server` system property is set to something that is not a usable server address, such as a host and port without a scheme, nothing complains. `local` either builds broken URLs or silently skips the rerouting, and the mistake shows up much later as a confusing connection failure. A bad value should fail at once with an error that names the setting, the value and the reason, even if that stops the URL constants from loading. A URL that has a scheme but no host should likewise be refused when rerouting. Unset, empty and valid settings must behave as today.

`local` reads `goots.server` and asks only whether it is null or empty. Any other text is taken as a server and pasted in front of the original host. No step checks that the text is an address at all, so a typing mistake in the setting turns into a malformed URL, and that URL is handed on as if it were fine.

Take the value `localhost:8080`, where someone forgot the scheme, and a URL with host `h` and path `/api/`. The present lines find the scheme separator in the URL, cut out `h`, append a slash to the server and return `localhost:8080/h/api/`. That string has no usable scheme. Whoever opens it gets a complaint about a URL or a protocol, and nothing in that complaint has to mention `goots.server`. With the new lines the same call throws an `IllegalStateException` whose message names the property, quotes `localhost:8080` and ends with the reason that the platform's own URL parser gives.

The second failure is quieter. The guard also returns the URL untouched when it starts with the server, which exists so that a rewritten URL is not prefixed twice. If the setting is just `http`, every http and https URL starts with it, so every one of them comes back unchanged. The developer believes traffic goes through the local server while it really goes to the original hosts. That is worse than a crash, because nothing looks wrong. So the value has to be checked before that comparison, not after it, and I record that ordering in the comment beside the call.

I put the check in one private method that reads the property and returns either null, for unset or empty, or a value known to be usable. `local` then keeps its shape: it asks for the server, returns the URL if there is none or if the URL already starts with it, and otherwise rewrites. The property is still read on every call, so setting it later still affects later direct calls, as the comments promise.

For the check itself I lean on `java.net.URI` and `java.net.URL` rather than a hand-written pattern. `URI` is strict about stray characters, so a leading blank or a trailing newline is refused, whereas `URL` alone is lenient about surrounding whitespace. Converting to `URL` then catches unknown protocols and ports that are not numbers. I deliberately read the host from the `URL` and not from the `URI`, because `URI` reports no host for names containing an underscore, and such names are common for containers on a development machine. Rejecting them would break a setting that works today.

Parsing alone is not enough, so three conditions follow. The scheme has to be http or https, since these are web base URLs. There has to be a host. And there must be no query or fragment: the rewriting appends the original host as a path segment, and after a question mark or a hash sign that text would no longer be part of the path. Each condition has its own reason in the message, so the reader is told what to fix and not merely that something is off.

There is a gentler alternative, which is to ignore a bad value and return the URL as it is. I reject it because it makes the second failure above the official behaviour: requests meant for a local server would go to production hosts. Trimming or guessing a missing scheme is not attractive either, as it would hide the mistake and leave two spellings of the setting to support. Someone who sets this property wants rerouting, so refusing to continue is the honest answer.

The cost is that the constants are resolved while the class initializes, through `resolveUrl`. With a bad value present at that moment the first constant throws, and the JVM wraps it in an `ExceptionInInitializerError`; later uses of the class then fail with a `NoClassDefFoundError`. That is abrupt, but the cause of the first error carries the full message, and it can happen only when the property is set to something unusable. I state this in the header and beside `resolveUrl`, so that nobody has to work it out from a stack trace.

The other input deserves the same care. A URL with a scheme but nothing between the separator and the next slash gives an empty host. For a server `S` and the path `/api/`, the present lines return `S//api/`, so the segment that should tell the server where the request belongs is missing. The new lines throw an `IllegalArgumentException` that quotes both the URL and the server. It is a different exception type on purpose, because here the argument is at fault and not the setting.

Some results must not move. A null URL still comes back as null, even when the setting is bad, which is why that test now stands first. Unless the setting is bad, a URL without a scheme is still returned as it is; I only put that in the documentation. Calling `local` on an already rewritten URL still passes it through, and this matters because one of the web view activities passes the files constant to `local` a second time. The SDP configuration also calls `local` directly, so it meets the new exception if the property goes bad after the constants are loaded.

The property name now appears in the lookup and in two messages, so I give it a private constant. Initialization order is a fair worry here, since the URL fields call into this code while they are being set. A static final string initialized from a literal is a compile-time constant, so it is available whatever the order. I declare it ahead of the URL fields anyway and say why.

A test should call `local` directly, setting and restoring the property around each case. It should pin down that `localhost:8080`, a bare `http`, a value with a leading blank, one with another scheme and one with a query each throw, with the property name and the value in the message. It should also check that unset and empty return the input, that a valid server gives the same result with and without its trailing slash, that an underscore in the server's host name is accepted, and that a URL without a host is refused. The initialization failure needs a fresh JVM or class loader, because the constants are resolved only once.

@@ -4,11 +4,20 @@
  * and passes it through local. local can reroute a URL through a server named by the goots.server
  * system property, keeping the original host as the first path segment. Because the property is
  * read while the fields initialize, setting it later affects only later direct calls to local, not
- * these constants.
+ * these constants. A value that is set but cannot serve as a server address is reported with an
+ * IllegalStateException; if it is present while the fields initialize, the class fails to load.
  */
 package cn.edu.pellazo.aicfe.goots.net;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 public class ServerUrls {
+    // A compile-time constant, so it is available while the fields below initialize.
+    private static final String SERVER_PROPERTY = "goots.server";
+
     public static final String apiUrl = resolveUrl(new UrlGroup(
             "http://203.0.113.10/api/",
             "http://172.24.227.98/api/",
@@ -70,21 +79,31 @@
             "http://203.0.113.20:18000/am/oauth2/authorize?service=initService&response_type=code&client_id=TEST_CLIENT_ID&scope=uid+cn+userIdCode+tokenId&redirect_uri=http://172.24.227.98/?state=app&decision=Allow",
             "https://auth.portal.example/am/oauth2/authorize?service=initService&response_type=code&client_id=CLIENT_ID&scope=uid+cn+userIdCode+tokenId&redirect_uri=https://portal.example/?state=app&decision=Allow"));
 
-    // Always resolves to the production endpoint.
+    // Always resolves to the production endpoint. An exception from local ends the class
+    // initialization and becomes the cause of the ExceptionInInitializerError.
     private static String resolveUrl(UrlGroup group) {
         return local(group.getProdUrl());
     }
 
     /**
      * With the setting goots.server, scheme://HOST[:port]/PATH becomes ${goots.server}/HOST/PATH;
-     * without it the url is returned as it is.
+     * without it the url is returned as it is. A url that is null or has no scheme is always
+     * returned as it is.
+     *
+     * @throws IllegalStateException    if goots.server is set but is not a usable server address
+     * @throws IllegalArgumentException if the url is to be rerouted but names no host
      */
     public static String local(String url) {
-        // The property is read on every call, not cached.
-        String server = System.getProperty("goots.server");
+        if (url == null) {
+            return null;
+        }
+        // The property is read on every call, not cached. It is checked before the comparison
+        // below: a broken value such as a bare "http" is a prefix of most URLs and would
+        // otherwise switch the rerouting off silently.
+        String server = configuredServer();
         // URLs that already start with the server pass through unchanged, so a rewritten URL is
         // never prefixed twice.
-        if (server == null || server.isEmpty() || url == null || url.startsWith(server)) {
+        if (server == null || url.startsWith(server)) {
             return url;
         }
         int scheme = url.indexOf("://");
@@ -98,8 +117,47 @@
         if (colon >= 0) {
             host = host.substring(0, colon);
         }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Cannot reroute \"" + url + "\" through "
+                    + SERVER_PROPERTY + " \"" + server + "\": the URL names no host");
+        }
         // A trailing slash on the server is not doubled: "S/" and "S" both yield "S/h/…".
         return (server.endsWith("/") ? server : server + "/") + host + (slash < 0 ? "/" : rest.substring(slash));
+    }
+
+    /**
+     * Returns the value of goots.server, or null when it is unset or empty. A value that cannot
+     * stand in front of /HOST/PATH is refused here, where the setting can still be named.
+     */
+    private static String configuredServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URI(server).toURL();
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+            throw invalidServer(server, e.getMessage(), e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw invalidServer(server, "unsupported scheme " + protocol, null);
+        }
+        // Taken from URL because URI reports no host for names with an underscore.
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw invalidServer(server, "it names no host", null);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw invalidServer(server, "no path can follow a query or fragment", null);
+        }
+        return server;
+    }
+
+    private static IllegalStateException invalidServer(String server, String reason, Exception cause) {
+        return new IllegalStateException("System property " + SERVER_PROPERTY
+                + " must be an absolute http or https URL, but is \"" + server + "\": " + reason, cause);
     }
 
     /**
